While "Raggruppa visite per fattura" is on, the visits clicked in the billed table are gathered for one grouped invoice, but nothing on the panel shows how many are chosen or which ones. The only feedback is a one-off dialog per click, so after a few clicks it is easy to lose track, and the user only learns the selection is empty when the invoice button refuses. Next to the invoice number, the panel should show a running count of the selected visits, with a hover hint listing their codes. It appears and disappears with the other grouping controls.

Today the grouping state lives entirely in the private selectedVisits Vector. It is null while grouping is off. When the box is checked, onGroupToggle replaces it with an empty Vector. After that, selectVisit(false) adds the clicked visit, or offers to take it out again if it is already in. The only thing the user sees of this is a "Visita aggiunta" information dialog on each addition. A removal gives no message after the confirm. The set itself is never shown: there is no count and no list.

This is a real gap in the invoicing workflow. createInvoice checks selectedVisits.size()>0 and otherwise shows "Attento! Non hai selezionato visite!". That is the first moment a user can discover, after the fact, that the selection is empty. Beyond that, a user who is unsure whether a visit was already picked has to click it again and read the "già stata selezionata" question to find out. A passive indicator beside the invoice number removes that guesswork. The number field and the "Fattura numero:" label already sit on the same row and are shown only while grouping is on.

I want one new JLabel that lives alongside invoiceNumberLabel. It is created hidden in initialize with the same Tahoma bold 12 font and leading alignment as that label. It is placed in the same band of the ProportionalLayout as the invoice number controls. Judging from the existing constraints, the number field spans roughly 714 to 771 horizontally in that band, and the scroll panes reach 993. So I put the counter from 780 to 993 in the same vertical range, 168 to 202. That keeps it clear of the animal combo on the left of that band. The layout class is external, so I reuse exactly the constructor form already called there.

The text and hint come from one private helper that reads selectedVisits. With grouping off (null), the helper clears the text and the tooltip. Otherwise it sets "Visite selezionate: " plus the size. If there is at least one visit, it builds a tooltip "Codici: " followed by the comma-separated getVisitCode() of each entry, casting each element to Visit as selectVisit already does. I use StringBuffer.append, so the tooltip works whatever type getVisitCode returns; printInvoice passes that value straight into InvoiceStopper, and its type is not pinned down here. An empty selection gets no tooltip, because an empty "Codici: " hint would be noise.

I prefer a single refresh helper over adjusting the text by hand at each spot. The set changes in exactly four places: the add and remove branches of selectVisit, and both directions of onGroupToggle. Recomputing from the Vector each time means the label can never drift from what createInvoice will actually hand to VisitServicePanel. Another option is to enrich the existing "Visita aggiunta" dialog with the count. But that changes a message text, still says nothing after a removal, and keeps the information modal and transient. The label is persistent and costs no extra click.

In selectVisit, the refresh on addition runs right after selectedVisits.add(visit), before the information dialog. The counter then already reads the new total while the dialog is up. On the removal side, the refresh sits inside the YES_OPTION branch next to selectedVisits.remove(visit). A cancelled removal leaves both the Vector and the label untouched. Vector.contains and remove compare with equals, so the count reflects the same identity rules the selection already uses, and no duplicates can inflate it.

In onGroupToggle, the checked branch makes the counter visible together with the more-visits button and the invoice number controls. The refresh is called after the new empty Vector is assigned, so it shows "Visite selezionate: 0". In the unchecked branch, the counter is hidden along with the other three controls, and the refresh runs after selectedVisits is set to null, which clears its text. The cancel path already returns early after setSelected(true). That fires no action event, so the counter keeps its count and stays visible, just like the button and the field. The path where selectedVisits is already null also touches nothing. That matches the comment there saying the controls keep their visibility, so the comment stays true. The comment in initialize that lists which controls start hidden and are toggled together does need the new label added to it.

Example one: grouping is checked and the user clicks two distinct rows in billedTable. Today the panel looks exactly as it did before the clicks, apart from two dialogs. With the change, the label reads "Visite selezionate: 2" and hovering shows "Codici: " followed by the two visit codes in click order. Clicking the first row again and confirming the removal drops the text to "Visite selezionate: 1", and the tooltip lists only the remaining code.

Example two: the user checks the box, picks nothing and then unchecks it. Today no question is asked because the size is 0, selectedVisits goes back to null, and the three controls hide. With the change the same happens, and the counter, which showed "Visite selezionate: 0" in between, is hidden and cleared as well. Checking the box again starts a new empty Vector, and the label reappears at 0 rather than showing any earlier total.

Nothing that callers rely on changes. selectVisit, onGroupToggle, createInvoice, printInvoice, loadVisits and reloadAnimals keep their signatures and behaviour. ClickHideAdapter, OwnerRefreshListener and OwnerCancelListener still just invoke those methods. All dialog texts stay as they are, and the new label is private, so the package-private fields other classes might touch are unaffected. Only JLabel, SwingConstants, Font, Dimension and Visit are used, all already imported, so no import changes. The helper is only called from code paths where the label already exists, because initialize builds every component before any listener can fire.

A test should pin down the counter through the panel's public and protected entry points. Checking groupCheck and calling onGroupToggle should leave the label visible with "Visite selezionate: 0". Selecting two different rows through selectVisit(false), with the dialogs stubbed, should give a count of 2 and a tooltip naming both codes. A confirmed removal should bring it to 1, and a cancelled one should leave it at 1. Unchecking with an empty selection should hide the label and clear its text. Unchecking with visits selected and answering cancel should leave it visible with its count unchanged.

@@ -73,6 +73,11 @@
 	MainFrame mainFrame;
 	private JLabel invoiceNumberLabel = null;
 	private UpperCaseTextField invoiceNumberField = null;
+	/**
+	 * Shows, while grouping is on, how many visits selectedVisits holds; its tooltip lists their
+	 * codes. Hidden together with the invoice number controls.
+	 */
+	private JLabel selectedCountLabel = null;
 	
 	public VisitePanel(MainFrame theMainFrame) {
 		super();
@@ -135,6 +140,8 @@
 			// offers to take it out instead of adding a duplicate.
 			if (this.selectedVisits.contains(visit)==false){
 				this.selectedVisits.add(visit);//AGGIUNGO LA VISITA ALL'INSIEME
+				// The counter already shows the new total while the dialog is open.
+				this.updateSelectedCount();
 				DogRegistrationForm.showMessage(
 							this.mainFrame,
 							"Visita aggiunta",
@@ -153,6 +160,7 @@
 				// unchanged.
 				if (answer == JOptionPane.YES_OPTION){
 					this.selectedVisits.remove(visit);//ELIMINO LA VISITA
+					this.updateSelectedCount();
 				}
 					
 			}
@@ -177,6 +185,10 @@
         this.invoiceNumberLabel.setHorizontalAlignment(SwingConstants.LEADING);
         this.invoiceNumberLabel.setText("Fattura numero:");
         this.invoiceNumberLabel.setVisible(false);
+        this.selectedCountLabel = new JLabel();
+        this.selectedCountLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+        this.selectedCountLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        this.selectedCountLabel.setVisible(false);
         this.billedLabel = new JLabel();
 		this.billedLabel.setText("Elenco Visite FATTURATE");
 		this.billedLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -218,8 +230,8 @@
 				new com.pelvarex.layout.Constraints(606, 993, 908, 5, 1, 1, 1, 1));
 		this.add(this.getGroupCheck(),
 				new com.pelvarex.layout.Constraints(-17, 0, 0, -14, 1, 1, 1, 1));
-		// The more-visits button, the invoice number label and its field start hidden;
-		// onGroupToggle shows and hides them together.
+		// The more-visits button, the invoice number label, its field and the selected-visits
+		// counter start hidden; onGroupToggle shows and hides them together.
 		this.add(this.getMoreVisitsButton(), 
 				new com.pelvarex.layout.Constraints(919,808,1000,480,1,1,1,1));
 		this.add(this.invoiceNumberLabel,
@@ -229,6 +241,9 @@
 		// panel already queries it.
 		this.add(this.createInvoiceNumberField(), 
 				new com.pelvarex.layout.Constraints(168,771,202,714,1,1,1,1));
+		this.add(this.selectedCountLabel,
+				new com.pelvarex.layout.Constraints(168,993,202,780,1,1,1,1));
+		this.selectedCountLabel.setPreferredSize(new Dimension(200, 19));
 	}
 
 	private JScrollPane getBilledScroll() {
@@ -462,8 +477,10 @@
 			this.moreVisitsButton.setVisible(true);
 			this.invoiceNumberLabel.setVisible(true);
 			this.invoiceNumberField.setVisible(true);
+			this.selectedCountLabel.setVisible(true);
 			//MOSTRA IL NUMERO FATTURA
 			this.selectedVisits = new Vector();
+			this.updateSelectedCount();
 			
 		}else{
 			//CON VISITE SELEZIONATE CHIEDI CONFERMA
@@ -491,8 +508,35 @@
 				this.moreVisitsButton.setVisible(false);
 				this.invoiceNumberLabel.setVisible(false);
 				this.invoiceNumberField.setVisible(false);
-			}
-		}
+				this.selectedCountLabel.setVisible(false);
+				this.updateSelectedCount();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the counter of visits chosen for the grouped invoice from selectedVisits;
+	 * with grouping off the text and tooltip are cleared.
+	 */
+	private void updateSelectedCount(){
+		if (this.selectedVisits == null){
+			this.selectedCountLabel.setText("");
+			this.selectedCountLabel.setToolTipText(null);
+			return;
+		}
+		this.selectedCountLabel.setText("Visite selezionate: " + this.selectedVisits.size());
+		if (this.selectedVisits.isEmpty()){
+			this.selectedCountLabel.setToolTipText(null);
+			return;
+		}
+		StringBuffer codes = new StringBuffer("Codici: ");
+		for (int i=0;i<this.selectedVisits.size();i++){
+			if (i>0){
+				codes.append(", ");
+			}
+			codes.append(((Visit)this.selectedVisits.get(i)).getVisitCode());
+		}
+		this.selectedCountLabel.setToolTipText(codes.toString());
 	}
 
 	private StyledButton getMoreVisitsButton() {
